Posting a comment or changing a rating on one swing redraws the whole feed. Every visible card blanks its thumbnail and loads it again, from the disk cache or the network, even though only one card's counts changed. The result is a visible flash across the list and wasted image loads.

After either update, only the affected card should refresh. Its likes, comments, last-reply lines, buttons and tap target should update, and its thumbnail and every other card should stay as shown. A card that is not currently on screen should simply show the new values when it is next scrolled in.

Today both `updateCommentSummary` and `updateRating` change a single `FeedJSON` entry and then call `notifyDataSetChanged()`. The comment above the first of these calls even says it rebinds every row, not just the changed one. That call marks every bound holder as invalid, so RecyclerView runs the full bind for all visible cards. The full bind is the part of `onBindViewHolder` that builds a `DisplayImageOptions` with `cacheInMemory(false)` and `resetViewBeforeLoading(true)` and then calls `ImageLoader.getInstance().displayImage` for the card.

That combination is the root of the flicker. Resetting the view before loading blanks the `ImageView` first. Because nothing is kept in memory, the image then comes back from disk, or from the remote thumbnail URL when no file exists at the entry's path. A one-character change to one row's comment count therefore costs one image load per visible card, plus a visible flash on each of them.

Take a feed where row 3 shows "Comments: 3" and the user posts a reply. Today the entry's `comments` becomes "4", `lastreplydate` and `lastreplyname` are stamped, and every visible card rebinds and reloads its thumbnail. With the new behaviour the count and reply stamp change the same way, but only row 3 is rebound. It shows "Comments: 4" and its reply lines stay visible, while its thumbnail, description and instructor line are not touched. No other row is bound at all.

Similarly, `updateRating(5, "4")` today redraws the whole feed. Afterwards it rebinds row 5 only. The new `MyClickListener2` on that row then captures rating 4.

The obvious first idea is to swap `notifyDataSetChanged()` for `notifyItemChanged(position)`. That narrows the work to one row, but it does not solve the thumbnail problem. Without a payload, the default item animator wants a fresh holder so it can cross-fade. The row gets a full bind, which resets and reloads the image, and the card still flashes.

Passing a payload changes that. With a non-empty payload list, the animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that list. So I add one private sentinel object as the payload and pass it from both update methods. I also override the three-argument bind so that, when the sentinel is present, it skips the media part of the card.

To make the skip possible, the media part has to live somewhere it can be left out. I move the description, the thumbnail loading and the instructor line into a small private helper, keeping their order and their text exactly as they are. The three-argument override calls that helper first, but only for a `FeedItemViewHolder` whose payload list does not contain the sentinel. It then always delegates to the two-argument method.

The two-argument method keeps everything else, unchanged:
- the `SKIPME` handling of `clickLayout`,
- the likes and comments texts,
- the reply lines and their date parsing,
- the play and download buttons,
- the `MyClickListener2` that captures the row position and rating,
- the retry and progress branches.

A full bind therefore still sets the description, thumbnail and instructor before the `SKIPME` block, in the same order as now. RecyclerView always enters through the three-argument form, so nothing is lost for ordinary binds. I put a comment on the two-argument method saying it no longer sets the media part on its own.

I also considered the opposite split: keep the thumbnail in the two-argument method and move the summary block out. That block is about three times longer, and it has nested visibility and date logic I would rather not move. It would also force the retry and progress branches to be rearranged. Moving the short, self-contained media block is the smaller and safer change.

A field flag set by the override and read inside the two-argument method would avoid moving anything. However, it spreads one bind across hidden state. I prefer an explicit helper.

I declare the payload parameter as a raw `List`. The adapter itself extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A `List<Object>` parameter would not override it and would clash with it.

Several edge cases follow from how RecyclerView handles payloads:
- If the changed row is not on screen, there is no bound holder. The payload is dropped, and the row gets a normal full bind when it scrolls in, which is what the task wants.
- If a full change without a payload is pending for the same row at the same time, RecyclerView hands over an empty list. `contains` is then false and the media is bound as before.
- If both update methods run before the next layout, the list holds the sentinel twice. That is harmless.
Progress rows never receive the payload. Both update methods dereference the entry at that position first, so they cannot succeed on a null entry. Even if they did, the `instanceof FeedItemViewHolder` check keeps the media helper away from other holder kinds.

One consequence of the payload bind is that only the updated row's `MyClickListener2` is rebuilt. That is enough, because only that row's likes, comments or rating changed. Other rows keep the listeners they were bound with, whose captured positions are still right since no rows were inserted or removed.

Another consequence is that the download button check on the updated row runs again during the payload bind. That is harmless and keeps the row consistent.

The parse-failure behaviour of the reply date is unchanged: the exception is still swallowed and the old texts stay. `updateCommentSummary` still throws `NumberFormatException` for a non-numeric count. The payload bind still parses the rating with `parseInt`, as the full bind does.

What a caller notices is narrower than before. `FeedActivity` holds the adapter and probably calls these two methods after the comment screen returns. After either call, the observer now receives a single item-range change for that position with the payload, instead of a data-set change. Other rows are not rebound, and the changed row updates in place without a cross-fade.

The class header comment says the update methods redraw every row, so I rewrite that sentence. I also replace the inline comment in `updateCommentSummary` and extend the javadoc of `updateRating`. The scroll-driven paging, `setLoaded`, `setRetry`, `getRetry` and the listener setter are untouched, so the paging calls the activity makes keep working exactly as today.

A test should register an `AdapterDataObserver` and confirm that `updateRating(5, "4")` produces one `onItemRangeChanged(5, 1, payload)` call and no `onChanged()`. It should then bind a `FeedItemViewHolder` with a payload list holding that object and check that `feedThumb` and `feedDesc` were not touched, while `feedComments` and the click listener reflect the new values. A bind with an empty payload list should still set the description, instructor and thumbnail.

@@ -5,7 +5,8 @@
  * page when the end of the list comes near, then sets loading so it asks only once until setLoaded
  * is called. While retryFlag is set the scroll check is skipped; creating a retry row sets the
  * flag and setRetry clears it. Taps on rows are passed to the hosting FeedActivity, and
- * updateCommentSummary and updateRating edit one entry in place before redrawing every row.
+ * updateCommentSummary and updateRating edit one entry in place and rebind only that row's
+ * counts, reply lines and buttons, leaving its thumbnail and the other rows untouched.
  */
 package com.v1.v1golf2.library;
 
@@ -60,6 +61,11 @@
     private final int VIEW_RETRY = 2;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Payload passed with notifyItemChanged when only an entry's likes, comments, reply lines or
+     * rating changed; a bind carrying it leaves the description, instructor and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
     /**
      * True once a retry row's holder is created; while true the scroll listener does no paging.
      */
@@ -126,17 +132,18 @@
         String d = sdf.format(new java.util.Date(System.currentTimeMillis()));
         feedItems.get(commentNumber).lastreplydate = d;
         feedItems.get(commentNumber).lastreplyname = "" + prefs.getString("FullName", "");
-        // Rebinds every row, not just the changed one.
-        notifyDataSetChanged();
+        // Rebinds only this row's summary, so its thumbnail and the other rows stay as shown.
+        notifyItemChanged(commentNumber, PAYLOAD_SUMMARY);
     }
 
     /**
      * The rating string is later parsed with parseInt in onBindViewHolder, so it must hold a whole
-     * number.
+     * number. Only this row is rebound, without reloading its thumbnail, and its click listener
+     * then carries the new rating.
      */
     public void updateRating(int commentNumber, String rating) {
         feedItems.get(commentNumber).rating = rating;
-        notifyDataSetChanged();
+        notifyItemChanged(commentNumber, PAYLOAD_SUMMARY);
     }
 
     @Override
@@ -166,6 +173,24 @@
         return vh;
     }
 
+    /**
+     * RecyclerView calls this form for every bind. A full bind (no summary payload) first sets the
+     * description, instructor and thumbnail of an entry card; a bind carrying PAYLOAD_SUMMARY
+     * skips them, so a changed count or rating does not blank and reload the thumbnail. Both then
+     * go on to the two-argument form for the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder feedItemViewHolder, int i, List payloads) {
+        if (feedItemViewHolder instanceof FeedItemViewHolder && !payloads.contains(PAYLOAD_SUMMARY)) {
+            bindMedia((FeedItemViewHolder) feedItemViewHolder, i);
+        }
+        onBindViewHolder(feedItemViewHolder, i);
+    }
+
+    /**
+     * Binds the parts of an entry card that a summary update can change, and the retry and
+     * progress rows; the description, instructor and thumbnail are set by bindMedia.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder feedItemViewHolder, final int i) {
 
@@ -173,27 +198,6 @@
 
             FeedItemViewHolder feedItemHolder = (FeedItemViewHolder) feedItemViewHolder;
 
-            feedItemHolder.feedDesc.setText(feedItems.get(i).desc);
-            String path = feedItems.get(i).path;
-            File f = new File(path);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(false)
-                    .resetViewBeforeLoading(true)
-                    .build();
-            // When no file exists at the entry's path, the thumbnail comes from a remote URL built
-            // from academyid, swingid and statusid; otherwise the local file is shown. Resetting
-            // the view before loading stops a recycled holder from briefly showing the previous
-            // image.
-            if (!f.exists()) {
-                ImageLoader.getInstance().displayImage("https://thumbs.example/android/thumb_swingid4.asp?AcademyID=" + feedItems.get(i).academyid + "&SwingID=" + feedItems.get(i).swingid + "&Status=" + feedItems.get(i).statusid, feedItemHolder.feedThumb, options);
-
-            } else {
-                ImageLoader.getInstance().displayImage(path, feedItemHolder.feedThumb, options);
-
-            }
-
-            feedItemHolder.feedInstructor.setText("Instructor: " + feedItems.get(i).instructor);
             // An academyid of "SKIPME" hides the whole click area, so likes, comments, reply lines
             // and buttons are neither shown nor given listeners.
             if (feedItems.get(i).academyid.equals("SKIPME")) {
@@ -256,6 +260,33 @@
                 ((ProgressViewHolder) feedItemViewHolder).progressBar.setIndeterminate(true);
             }
         }
+    }
+
+    /**
+     * Sets the description, thumbnail and instructor of an entry card; only full binds call this.
+     */
+    private void bindMedia(FeedItemViewHolder feedItemHolder, int i) {
+        feedItemHolder.feedDesc.setText(feedItems.get(i).desc);
+        String path = feedItems.get(i).path;
+        File f = new File(path);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .resetViewBeforeLoading(true)
+                .build();
+        // When no file exists at the entry's path, the thumbnail comes from a remote URL built
+        // from academyid, swingid and statusid; otherwise the local file is shown. Resetting
+        // the view before loading stops a recycled holder from briefly showing the previous
+        // image.
+        if (!f.exists()) {
+            ImageLoader.getInstance().displayImage("https://thumbs.example/android/thumb_swingid4.asp?AcademyID=" + feedItems.get(i).academyid + "&SwingID=" + feedItems.get(i).swingid + "&Status=" + feedItems.get(i).statusid, feedItemHolder.feedThumb, options);
+
+        } else {
+            ImageLoader.getInstance().displayImage(path, feedItemHolder.feedThumb, options);
+
+        }
+
+        feedItemHolder.feedInstructor.setText("Instructor: " + feedItems.get(i).instructor);
     }
 
     /**
